The tax comes out too high once an amount reaches or passes the end of the last bracket in the table. That bracket's fixed tax is charged, and then the amount from the bracket's start is taxed again at its rate, so the bracket counts twice and the tax jumps at its upper end. Such amounts should pay the last bracket's fixed tax plus its rate on only the part above its end. Amounts inside a bracket, empty tables, and a last bracket whose end is not above its start must keep today's results.

The calculation has two ingredients. hauptTranche is the highest bracket the amount has fully passed, and its impot becomes the base of the result. restTranche is the bracket used for the remainder, which is the amount minus that bracket's start, multiplied by its taux. The comment's example shows what impot means: with A from 0 to 10000 and impot 500, an amount of 25000 starts from 500 and adds only what lies above 10000. So impot is the tax accumulated up to the end of its bracket.

That works while some bracket's end exceeds the amount, because the walk then stops with two different brackets: the one below supplies the base and the containing one supplies the rate. The trouble is that every passed bracket is assigned to both variables. If the walk runs out without stopping, both point to the last bracket. The base already covers that bracket to its end, yet the remainder is still measured from its start, so the full width of the bracket is taxed a second time.

Take the example table and give B, from 10000 to 50000 at 0.08, an impot of 3700, which is what 500 plus 40000 at 0.08 comes to. For 60000 the present lines start from 3700 and add 50000 times 0.08, giving 7700. The right figure is 3700 plus 10000 times 0.08, which is 4500. The excess of 3200 is exactly the tax on B's own width.

The boundary shows the fault even more clearly. Just below 50000, B is the containing bracket and the tax approaches 3700. At exactly 50000 the end no longer exceeds the amount, so B counts as passed, and the present lines give 3700 plus 40000 times 0.08, or 6900. With the remainder measured from B's end it is zero, the result is 3700, and the curve is continuous. The existing check that only a positive remainder is taxed already suits that case.

I want the two situations to be distinguishable, so restTranche should be set only when a bracket really contains the amount. It then stays null past the last bracket, and hauptTranche alone identifies that case. The alternative is to keep both assignments and compare the two references afterwards, but that leaves a variable whose meaning depends on how the loop ended. Dropping the base instead and taxing the last bracket from its start would lose the tax of all the brackets below it, so that is no remedy either.

With three cases to tell apart, the rate is best chosen together with the remainder. A local taux starts at 1 and is replaced by the containing bracket's rate, or by the last bracket's rate when the amount lies beyond it. The final step is then a single multiplication instead of a second null check that repeats the first. For an empty table neither variable is set, the remainder is the whole amount and the factor stays 1, so the amount is still added unchanged as it is today. Whether that is a sensible answer for an empty table is a separate question that I leave alone.

One kind of data needs care. A table may probably describe an open last bracket with an end of zero, or one equal to its start. Such a row also counts as passed for ordinary amounts, and measuring from an end of zero would tax the entire amount at the top rate. I therefore take the end only when it lies above the start, and otherwise keep the start, which preserves the present result for such rows. A small private method holds that decision and its explanation. A table whose last end is simply very large is never affected, since its last bracket contains the amount.

Amounts inside the table take the same path as before: 25000 still gives 500 plus 15000 times 0.08, which is 1700. An amount within the first bracket still has no base and is taxed from that bracket's start. The reliance on ascending iteration order remains as documented. The comments do need to follow, because the present one says that the last bracket's start applies past its end, and the worked example should gain B's impot and a case beyond the table.

A test should use this two-bracket table and pin 25000 at 1700, 50000 at 3700 and 60000 at 4500, with a small tolerance for floating point. An amount slightly under 50000 should land just under 3700, which guards the continuity. Two more cases are worth having: an empty table returning the amount itself, and a last row with an end of zero whose result is its impot plus its rate on the part above its start.

@@ -1,6 +1,8 @@
 /*
  * Pops an amount and then a bracket-table name, and pushes the tax: the fixed tax of the highest
  * bracket fully passed plus the part above the containing bracket's start times its rate.
+ * An amount at or above the end of the last bracket pays that bracket's fixed tax plus the part
+ * above its end times its rate.
  */
 package ch.fendenix.tax.ge.pm.engine.calcitems;
 
@@ -44,13 +46,16 @@
 		double anteilRestTranche=0;
 		Map baremes = dataResource.get(filename, null, null);
 		
-		//Haupttranche ist hoechster schaffbarer Tranche
+		//Haupttranche ist hoechste ganz ausgeschoepfte Tranche, ihr Impot gilt bis zu ihrem Ende
 		BaremeImpotDTO hauptTranche = null;
-		//restTranche ist tranche des restlichen Anteils
+		//restTranche ist Tranche des restlichen Anteils, null wenn keine Tranche den Betrag enthaelt
 		BaremeImpotDTO restTranche = null;
+		//Satz fuer den restlichen Anteil, bleibt 1 bei leerer Tabelle
+		double taux = 1;
 		// Relies on the map iterating brackets in ascending order; the first bracket whose end
 		// exceeds the amount stops the walk. With A (0 to 10000, impot 500) and B (10000 to 50000,
-		// taux 0.08), 25000 gives 500 + 15000 × 0.08 = 1700.
+		// impot 3700, taux 0.08), 25000 gives 500 + 15000 × 0.08 = 1700 and 60000 gives
+		// 3700 + 10000 × 0.08 = 4500.
 		Iterator iter = baremes.values().iterator();
 		while(iter.hasNext()) {
 			BaremeImpotDTO tranche = (BaremeImpotDTO) iter.next();
@@ -59,28 +64,41 @@
 				break;
 			}
 			hauptTranche = tranche;
-			restTranche = tranche;
 		}
-		// Past the last bracket, that bracket's start and rate apply; with an empty table the
-		// whole amount is added unchanged.
 		if (restTranche != null) {
 			anteilRestTranche = montant - restTranche.getStartTranche();
+			taux = restTranche.getTaux();
+		}
+		else if (hauptTranche != null) {
+			// Past the last bracket: its impot already covers it up to its end, so only the
+			// part above it is still to be taxed, at the same rate.
+			anteilRestTranche = montant - getStartNachLetzterTranche(hauptTranche);
+			taux = hauptTranche.getTaux();
 		}
 		else {
+			// With an empty table the whole amount is added unchanged.
 			anteilRestTranche = montant;
 		}
 		if (hauptTranche !=null) {
 			totalImpot = hauptTranche.getImpot();
 		}
 		if (anteilRestTranche > 0) {
-			if (restTranche != null) {
-				totalImpot += anteilRestTranche * restTranche.getTaux();
-			}
-			else {
-				totalImpot += anteilRestTranche;
-			}
+			totalImpot += anteilRestTranche * taux;
 		}
 		return totalImpot;
 	}
+	
+	/*
+	 * Where the part above the last bracket begins: normally at its end. A last bracket whose end
+	 * is not above its start has no usable end, so its start counts instead.
+	 */
+	private double getStartNachLetzterTranche(BaremeImpotDTO letzteTranche) {
+		double start = letzteTranche.getStartTranche();
+		double end = letzteTranche.getEndTranche();
+		if (end > start) {
+			return end;
+		}
+		return start;
+	}
 
 }
